Every call to resetData on the price prediction grid adapter redraws the whole list, even when the new items match the ones on screen or only one title differs. Each visible cell is bound again and its image is requested again, so the grey placeholder can show for no reason.

Refreshing should touch only the cells that really differ, and a changed title should leave that cell's image alone. It is fine if added, removed or moved cells now animate. Callers must not need changes, and those that write data directly, or modify their list in place before calling resetData, must still get a correct redraw.

Today resetData stores the new list in data and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it must treat every cell as stale and bind it again. The full bind sets the title and then has Glide load imageRes, with a flat background_grey colour until the image arrives. ValuePropositionAdapter calls resetData on an adapter that is already set on its list view as well as on a new one, so refreshing a grid that already has content is a normal path.

Take three items titled A, B and C with images 1, 2 and 3. If resetData receives an equal set of three items, the present code still invalidates all three cells. If only B becomes D, it again invalidates all three, although one text view is out of date. With the new code the first call dispatches no notification at all, and the second dispatches a single change for position 1 that carries the TitleChanged payload.

DiffUtil fits here because it ships in the same RecyclerView library and computes exactly these notifications. I treat the image as a cell's identity and the title as its content. A cell with the same image and a new title is therefore the same cell with a title change, while a new image counts as one cell removed and another inserted. This means the only possible content change is the title, so the payload can always say just that. The override of onBindViewHolder that takes payloads sets only the title when every payload is TitleChanged. Any other case, including an empty payload list, goes to super and so to the ordinary full bind. Both paths use bindTitle, so the title is set in one place.

The difficult part is the old side of the comparison. Comparing data with items directly would be wrong in two cases. If a caller modifies its own list and passes the same instance again, both sides are the same object and the diff finds nothing, whereas notifyDataSetChanged() redraws correctly today. The same happens if the item objects themselves are mutable and are modified in place. So I keep shownCells, a copy of the image and title values taken when resetData last ran, which later changes by the caller cannot reach.

The other case is a direct write to data, which is a public var. RecyclerView may then have laid out a list that resetData never saw, and dispatching insertions or removals computed from shownCells could contradict its item count and make it throw. Before replacing data, resetData therefore compares the cells of the current data with shownCells. If they differ, it falls back to notifyDataSetChanged(), exactly as now. For example, if the caller appends a fourth item to the list of three and passes that list again, data yields four cells against three in shownCells, so the full redraw runs. A null list becomes an empty list of cells, so going from null to three items is simply three insertions.

There are visible consequences to accept. With RecyclerView's default item animator, inserted, removed and moved cells now animate, where a full redraw shows the new state at once. A host list that declares a fixed size while its height wraps its content may also not resize after fine-grained notifications, so the layouts that hold this grid still have to be checked. The diff runs on the calling thread, which is reasonable because a value proposition section probably has only a handful of items.

A test should register an AdapterDataObserver and pin down the notifications: none for equal items, one change with a payload at position 1 for the B to D case, and a removal plus an insertion when only an image differs. It should also cover the fallback, once after writing data directly and once after appending to the list in place, and expect onChanged in both. A final case should bind with the TitleChanged payload and confirm that the title updates while the image view stays untouched.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,12 +23,28 @@
 class PricePredictionGridTemplateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: List<ValuePropostionSectionDetail>? = null
 
+    // Values copied at the last resetData, so later changes to the caller's list do not reach them.
+    private var shownCells: List<Cell> = emptyList()
+
     /**
-     * Replaces the shown items and redraws the list.
+     * Replaces the shown items and redraws the cells that differ. If data was changed in any other
+     * way since the last call, the whole list is redrawn, because shownCells is then out of date.
      */
     fun resetData(items: List<ValuePropostionSectionDetail>?) {
+        val oldCells = shownCells
+        val newCells = cellsOf(items)
+        val canDiff = cellsOf(data) == oldCells
         data = items
-        notifyDataSetChanged()
+        shownCells = newCells
+        if (canDiff) {
+            DiffUtil.calculateDiff(CellDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun cellsOf(items: List<ValuePropostionSectionDetail>?): List<Cell> {
+        return items.orEmpty().map { Cell(it.imageRes, it.title) }
     }
 
     /**
@@ -40,7 +57,7 @@
         val titleTemplateViewHolder = holder as PricePredictionVerticalTemplateViewHolder
         val data = data!![position]
         titleTemplateViewHolder.binding.apply {
-            this.title.text = data.title
+            titleTemplateViewHolder.bindTitle(data)
             // Glide loads imageRes into the cell and shows a flat background_grey colour until the
             // image arrives, so a reused cell does not keep showing the image from its earlier
             // position.
@@ -51,6 +68,14 @@
         titleTemplateViewHolder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TitleChanged }) {
+            (holder as PricePredictionVerticalTemplateViewHolder).bindTitle(data!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: RagnarokPricePredictionImageTitleGridItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.ragnarok_price_prediction_image_title_grid_item, parent, false)
@@ -58,5 +83,22 @@
     }
 
     inner class PricePredictionVerticalTemplateViewHolder(val binding: RagnarokPricePredictionImageTitleGridItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+        fun bindTitle(item: ValuePropostionSectionDetail) {
+            binding.title.text = item.title
+        }
+    }
+
+    private data class Cell(val image: Any?, val title: Any?)
+
+    private object TitleChanged
+
+    // The image identifies a cell, so the title is the only thing that can change within one.
+    private class CellDiff(val old: List<Cell>, val new: List<Cell>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].image == new[newPos].image
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = TitleChanged
+    }
 }
